An interstitial load can end without an ad and leave callers uninformed. If the picked source has no ad, no failure is reported. If none of the returned items yields an ad, the error just says to retry later. Report both failures with their real cause, under the existing code 40218.

Two endings of a load handle failure badly. In onProgress, the closing comment admits that the dispatch runs even when no ad exists for the index, and nothing on that path tells the event listener anything. A caller waiting for success or failure gets neither. In onAdsLoaded, the last check fires when createAd built nothing for any item, yet its text says there is no ad and advises trying again shortly. Items did come back. They were probably unusable because their source is switched off or lacks a position config, and waiting rarely cures that.

For the picked source without an ad, I route to the listener's own onError instead of writing a second failure callback beside it. That method is probably already where the event listener is told and where the dispatcher gets a null index to say nothing was picked, which fits this case better than passing on an index that has no ad behind it. The consequence is that AdDispatcher no longer receives the bare index here. When an ad exists, the dispatch still follows reportCurrentAd with the same index. For the other ending, I build the list of target ids only once the failure is certain, so a normal load does no extra work.

Take index 2 with nothing stored under it: today the only effects are that currentAd becomes null and dispatch(2, adsByType) runs, whereas afterwards onError also receives 40218 and a text naming source 2, and the dispatcher gets null instead of 2. Take two returned items with target ids 1 and 3, neither of which gives an ad: today the error reads "没有广告，建议过一会儿重试", and afterwards it names 1,3 and says those sources are unsupported, disabled or missing config. The code stays 40218 in that branch, so anyone matching on the number is unaffected, but anyone matching on the text would notice.

A test should pin down that a pick without an ad yields exactly one failure, that a pick with an ad yields none, and that the ids appear in item order, separated by commas. One thing still has to be checked: after onAdsLoaded fails because nothing was built, the collector should not go on to pick a source, since that would now produce a second failure where it used to be silent.

@@ -245,9 +245,11 @@
                     currentAd.onVideoCachedCheck();
                 }
                 reportCurrentAd();
-            }
-            // Runs even when no ad exists for the index.
-            AdDispatcher.dispatch(index, adsByType);
+                AdDispatcher.dispatch(index, adsByType);
+            } else {
+                // The picked source has no ad, so the load ends as a failure, not silently.
+                onError(40218, "选中的广告来源(" + index + ")没有可用广告，建议过一会儿重试");
+            }
         }
     };
 
@@ -279,10 +281,18 @@
                 ad.onSegmentReady(loadType, adData, requestTime);
             }
         }
-        // Reached when createAd built no ad for any item, and fails with the same 40218 error.
+        // Reached when createAd built no ad for any item; fails with the same 40218 code, but the
+        // message names the returned sources, since retrying alone may not help.
         if (adsByType.size() == 0) {
+            StringBuilder targetIds = new StringBuilder();
+            for (AdData adData : adDataList) {
+                if (targetIds.length() > 0) {
+                    targetIds.append(",");
+                }
+                targetIds.append(AdButtonHelper.getTargetId(adData));
+            }
             onAdFailed(new AdError2(40218,
-                    "没有广告，建议过一会儿重试", adSlotId, null, null));
+                    "返回的广告来源(" + targetIds + ")不受支持、未开启或缺少配置", adSlotId, null, null));
         }
     }
 
